Components can be attached to a container at runtime through the component factory, but nothing can take them off again. The list keeps the component, and any template it had before is overwritten and lost. A feature that comes and goes, or a test sharing a factory, leaves its additions behind.

Callers should be able to remove one runtime-added component from a container and learn whether that happened, drop all of a container's additions at once and get the count, and see which additions a container has. Components from the fixed registration must not be removable this way. Once no container uses an addition, the earlier template must apply again.

The factory has a one-way door. addComponent puts the component class into the container's list, then either registers the container's config on a FragmentContainerConfig that is already stored, or stores a new one in componentToFactory in place of whatever was there. Nothing in that path remembers what it did, so nothing can reverse it.

Two kinds of state are lost. The first is membership: once the component is in the list, it looks exactly like one that registerMappings put there. The second is the template: when the stored ContainerTemplate is not a FragmentContainerConfig, the new object takes its place in the map and the old reference is gone from the factory.

The tempting small answer is a method that just calls remove on the list. I reject it for two reasons. It would let a caller pull out a component that the fixed registration owns, and it would leave the runtime template in componentToFactory, so getTemplate would go on returning a fragment template for a component that may have had a proper one of its own. Removal has to undo the addition, so the addition has to leave a record.

The record is a small private class, RuntimeAddition, kept per component class in runtimeAdditions. It holds the template that was stored before the first runtime add, the arguments of that first add, and a map from config class to level. I key by config class and not by container class because the component lists are keyed that way too. If two containers share a config they share one list, and an addition made through one can then be removed through the other, which matches what the list really contains.

The record is written only after the refusal check has passed. A component that is already listed gets false from addComponent and no record, so removeComponent also answers false for it. That is how registered components stay protected, without a second set of registered classes to keep in step with the lists.

Take a container P with config PC and the list A, B, and a component C that has a plain template T stored. Adding C to P at level 7 gives the list A, B, C today, and a FragmentContainerConfig sits where T was, for good. With the record in place the same call gives the same list and the same stored object, and the factory also knows that T was there and that PC holds level 7. Removing C from P then gives A, B again and puts T back. Had C had no stored template, its key leaves componentToFactory, and without a registered template class getTemplate returns null as it did before the add.

The harder case is a component shared by several containers. Say C is added to P at 7 and then to Q, with config QC, at 9. Both registrations live in one FragmentContainerConfig. When C leaves P, the template must go on serving Q, so T cannot come back yet, but the registration for PC should go. The only registration call I have to hand is registerComponentId, which adds. So I build a fresh FragmentContainerConfig from the levels that remain, here QC at 9, and store that. When C leaves Q as well, the level map is empty and T returns.

Rebuilding uses the arguments of the first add, even when the container that supplied them is the one being removed. That is deliberate. The arguments are used only when a new template is created, so Q's own arguments are ignored at the moment it is added, and C already runs in Q with P's. Switching them because P goes away would change the component under a container that asked for nothing.

One situation cannot be undone completely. If registerMappings itself stores a FragmentContainerConfig for a component, a runtime add registers on that very object. I do not rebuild it, because it carries registrations of its own that the factory has no record of, and throwing those away would be worse. The component leaves the list, and the extra registration stays behind in the template, where it should be harmless since the container no longer lists the component. It still has to be checked that registering the same config a second time, on a later re-add, replaces the level and does not pile up.

A registered template class still wins in getTemplate, whatever componentToFactory holds. For such a component, removal changes the list and tidies the map, and the template that callers receive is the same before and after. The comment in getTemplate gains a remark that the stored instance can change between calls, because a removal may now swap it. A caller that keeps a template across a removal holds the older object.

Beside single removal I want getAddedComponents and clearAddedComponents. Whoever tears down a container should not have to remember each class it attached, and the factory now has that knowledge. The query returns a new list, so the clearing loop can call removeComponent while the records shrink without disturbing its own iteration. The records sit in a LinkedHashMap, which makes the order that of each component's first runtime add, and the level map is linked too so that a rebuild registers configs in the order they came.

The new map must exist before registerMappings runs, since that method is called from the constructor and a subclass could call addComponent from it. It is therefore created beside the others. Any such call would count as a runtime addition and be removable; I think that is the honest reading, as it went through the same door. The existing subclasses only need to supply registerMappings, and none of the protected maps changes name or type.

I know that ComponentsMaker walks componentsByConfig directly, so the lists have to stay the same live objects; removal mutates them in place just as adding does. That also means a removal during such a walk would fail in the way an add does today, so it belongs outside the loop. ComponentsMaker's own calls to addComponent, with null or with real arguments, get the same return values and the same stored templates as now. The factory has no locking, and I add none.

Tests should pin the round trip first: add, remove, then compare the list and the result of getTemplate with their state before the add, once with a stored template and once without. Next comes the two-container case, checking that removal from P leaves Q's list alone and still yields a FragmentContainerConfig, and that the earlier template returns only after Q is done. A registered component must give false and remain listed, a second removal must give false, and a re-add after removal must give true. Finally, clearing a container with two additions should return 2, leave its registered components in order, and leave another container's additions untouched.

@@ -4,6 +4,8 @@
  * container's trunk config with createConfig and may wrap it in the branch registered for its root
  * class with wrapConfig. getTemplate then supplies each component's template. addComponent extends
  * a container's list at runtime and stores a FragmentContainerConfig that getTemplate returns.
+ * removeComponent and clearAddedComponents take such additions out again and put the earlier
+ * template back once no container uses the addition any more.
  */
 package com.duowan.mobile.basemedia.watchlive.template.generate;
 
@@ -17,25 +19,33 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public abstract class ComponentFactory {
     /**
-     * Maps a container class to its config class; createConfig, addComponent and the reverse scan
-     * in getContainerFor all read it.
+     * Maps a container class to its config class; createConfig, the methods that add, remove and
+     * list runtime components, and the reverse scan in getContainerFor all read it.
      */
     protected Map<Class<? extends AbstractComponentContainer>, Class<? extends ContainerConfig>> containerToConfig;
     /**
-     * Component lists keyed by config class; addComponent mutates these lists in place.
+     * Component lists keyed by config class; addComponent and removeComponent mutate these lists
+     * in place.
      */
     protected Map<Class<? extends app.module.ModuleTag>, List<Class<? extends Component2>>> componentsByConfig;
     protected Map<Class<? extends Component2>, Class<? extends ContainerTemplate>> componentToTemplate;
     protected Map<Class<? extends TrunkContainerConfig>, Class<? extends BranchContainerConfig>> rootToBranchConfig;
 
     protected Map<Class<? extends Component2>, ContainerTemplate> componentToFactory;
+    /**
+     * What addComponent did for each component, in the order of the first addition. Components
+     * that only registerMappings listed have no entry, which is what keeps them from being removed.
+     */
+    private final Map<Class<? extends Component2>, RuntimeAddition> runtimeAdditions;
 
     public ComponentFactory() {
         containerToConfig = new HashMap<>();
@@ -43,6 +53,7 @@
         componentToTemplate = new HashMap<>();
         rootToBranchConfig = new HashMap<>();
         componentToFactory = new HashMap<>();
+        runtimeAdditions = new LinkedHashMap<>();
         // Runs after every map exists but inside this constructor, so a subclass's own field
         // initializers have not run yet when it executes.
         registerMappings();
@@ -63,9 +74,15 @@
         }
         components.add(clz2);
         final ContainerTemplate factory = componentToFactory.get(clz2);
+        RuntimeAddition addition = runtimeAdditions.get(clz2);
+        if (addition == null) {
+            addition = new RuntimeAddition(factory, arguments);
+            runtimeAdditions.put(clz2, addition);
+        }
+        addition.levels.put(containerToConfig.get(clz), level);
         // An existing FragmentContainerConfig just registers this container's config at the level.
         // Otherwise a new one replaces whatever template was stored, and the arguments are used
-        // only in that case.
+        // only in that case. The record above keeps the replaced template for removeComponent.
         if (factory instanceof FragmentContainerConfig) {
             ((FragmentContainerConfig) factory).registerComponentId(containerToConfig.get(clz), level);
         } else {
@@ -75,12 +92,83 @@
         return true;
     }
 
+    /**
+     * Undoes addComponent for one container. Returns false, and changes nothing, when the component
+     * was not added to that container at runtime.
+     */
+    public boolean removeComponent(Class<? extends AbstractComponentContainer> clz,
+                                   Class<? extends Component2> clz2) {
+        final RuntimeAddition addition = runtimeAdditions.get(clz2);
+        if (addition == null || addition.levels.remove(containerToConfig.get(clz)) == null) {
+            return false;
+        }
+        final List<Class<? extends Component2>> components = getComponentsForContainer(clz);
+        if (components != null) {
+            components.remove(clz2);
+        }
+        restoreTemplate(clz2, addition);
+        return true;
+    }
+
+    /**
+     * Removes everything added to the container at runtime and returns how many components that was.
+     */
+    public int clearAddedComponents(Class<? extends AbstractComponentContainer> clz) {
+        final List<Class<? extends Component2>> added = getAddedComponents(clz);
+        for (Class<? extends Component2> component : added) {
+            removeComponent(clz, component);
+        }
+        return added.size();
+    }
+
+    private void restoreTemplate(Class<? extends Component2> clz, RuntimeAddition addition) {
+        if (addition.levels.isEmpty()) {
+            runtimeAdditions.remove(clz);
+            if (addition.replacedTemplate == null) {
+                componentToFactory.remove(clz);
+            } else {
+                componentToFactory.put(clz, addition.replacedTemplate);
+            }
+            return;
+        }
+        // A FragmentContainerConfig that was there before the first addition holds registrations
+        // unknown to this record, so it is kept as it is.
+        if (addition.replacedTemplate instanceof FragmentContainerConfig) {
+            return;
+        }
+        // Other containers still use the addition: rebuild its template from their levels only.
+        FragmentContainerConfig rebuilt = null;
+        for (Map.Entry<Class<? extends ContainerConfig>, Integer> entry : addition.levels.entrySet()) {
+            final int level = entry.getValue();
+            if (rebuilt == null) {
+                rebuilt = new FragmentContainerConfig(clz, entry.getKey(), level, addition.arguments);
+            } else {
+                rebuilt.registerComponentId(entry.getKey(), level);
+            }
+        }
+        componentToFactory.put(clz, rebuilt);
+    }
+
     public List<Class<? extends Component2>> getComponents(Class<? extends app.module.ModuleTag> configClz) {
         return componentsByConfig.get(configClz);
     }
 
     public Set<Class<? extends Component2>> getComponentsWithTemplate() {
         return componentToTemplate.keySet();
+    }
+
+    /**
+     * Returns a new list of the components added to the container at runtime and not yet removed.
+     */
+    public List<Class<? extends Component2>> getAddedComponents(Class<? extends AbstractComponentContainer> clz) {
+        final Class<? extends ContainerConfig> config = containerToConfig.get(clz);
+        final List<Class<? extends Component2>> added = new ArrayList<>();
+        for (Map.Entry<Class<? extends Component2>, RuntimeAddition> entry : runtimeAdditions.entrySet()) {
+            if (entry.getValue().levels.containsKey(config)) {
+                added.add(entry.getKey());
+            }
+        }
+        return added;
     }
 
     public List<Class<? extends Component2>> getComponentsForContainer(Class<? extends AbstractComponentContainer> clz) {
@@ -91,7 +179,8 @@
     public final <T extends Component2> ContainerTemplate<T> getTemplate(Class<T> componentClz) {
         // A registered template class takes priority and is instantiated anew on every call, which
         // needs a public no-argument constructor. Otherwise the stored instance or null is
-        // returned; reflection failures are logged and become null.
+        // returned; reflection failures are logged and become null. The stored instance can change
+        // between calls, because addComponent and removeComponent may replace it.
         final Class<? extends ContainerTemplate> factoryClz = componentToTemplate.get(componentClz);
         try {
             if (factoryClz != null) {
@@ -146,4 +235,24 @@
         Logger.warnFormat("ComponentsFactory", "baseConfig = %s, rootConfig = %s, configExtendMap not found", config.getClass(), config.getRootConfigClz());
         return config;
     }
+
+    /**
+     * State needed to undo the runtime additions of one component.
+     */
+    private static final class RuntimeAddition {
+        /**
+         * Template stored before the first addition, or null if there was none.
+         */
+        final ContainerTemplate replacedTemplate;
+        final Bundle arguments;
+        /**
+         * Level per config class the component is currently added to.
+         */
+        final Map<Class<? extends ContainerConfig>, Integer> levels = new LinkedHashMap<>();
+
+        RuntimeAddition(ContainerTemplate replacedTemplate, Bundle arguments) {
+            this.replacedTemplate = replacedTemplate;
+            this.arguments = arguments;
+        }
+    }
 }
